When the shopper changes the quantity of a cart item in the dosage sheet, the view never learns how that particular change ended. A failure arrives only as a general error key, and a success is not tied to any item or amount, whereas add-to-cart results already say which dosage they belong to. Let the view observe, separately for success and failure, which item and which requested quantity a finished quantity change was for. This should include removals and the offline case, so that the view can keep or undo the number it displays. Existing events and error keys must stay as they are.

The quantity path sends its request and then hands the result to onAddItemToCartSuccess or onAddItemToCartError. Those calls carry only result.value or result.throwable, so productId and quantity, which are both in scope at that point, go no further. When there is no connection, the code sets progressHidden to true and posts NO_INTERNET_WITH_ACTION, again without saying which item was affected. Add-to-cart already has addToCartSuccessEvent and addToCartErrorEvent for this purpose, and quantity changes have no counterpart.

This matters because a stepper in the sheet probably shows the new number as soon as it is tapped. If the request then fails, the view needs the item and the rejected number to restore the right row. A general error key is enough for a message, but not for that correction. The fragment passes a cart item id and a quantity into debounceCartQuantityUpdate, so returning the same pair gives it something it can match directly.

I follow the pattern of the existing add-to-cart events and use two new ones, quantityUpdateSuccessEvent and quantityUpdateErrorEvent. Reusing addToCartSuccessEvent and addToCartErrorEvent would be wrong, because they carry a dosage as a plain Int and their observers would take a product id or a quantity for a dosage. A single event with a success flag would also work, but it would differ from its neighbours for no gain. The payload is a small CartQuantityUpdate with productId and quantity, since either number alone leaves the view guessing.

The quantity belongs in the payload because of how requests can overlap. The comment on the debounce says that cancelling after the delay does not stop a request. If quantity 2 has already gone out when the shopper picks 3, both requests can finish, and possibly in the reverse order. With the quantity included, the view can recognise that a result for 2 is no longer the one it is waiting for. I do not filter such results in the view model, because that would be a decision about ordering and not about reporting.

An update that is cancelled while still in its delay sends nothing, so it has no outcome and should appear on neither event. I state this in the comment on the debounce, because an observer might otherwise wait for one result per tap. With quantities 2 and then 3 inside 300 ms, only the update for 3 is reported.

Take product 41 with quantity 3 while offline. At present progressHidden becomes true and errorEvent receives NO_INTERNET_WITH_ACTION, and nothing mentions 41 or 3. With the new lines, quantityUpdateErrorEvent also receives CartQuantityUpdate(41, 3), just before the error key is posted. For product 41 with quantity 0 and a successful result, onAddItemToCartSuccess today gets only the returned cart data. Afterwards quantityUpdateSuccessEvent first receives CartQuantityUpdate(41, 0), and the same handler then runs with the same data. A quantity of 0 therefore tells the view that the item was removed.

Removal and ordinary updates have separate collect blocks with identical result handling, so I route both through two small private handlers, onQuantityUpdateSuccess and onQuantityUpdateError. Each sets its event and then calls the existing handler, which keeps progress and error keys under the code that already owns them. The offline branch sets the event directly. Calling onAddItemToCartError there would bring in handling meant for failed results, while that branch already does its own. I use setValue, because the quantity request is started from the debounce coroutine in viewModelScope, which runs on the main thread.

A test should cover success and error results for both a zero and a non-zero quantity, plus the offline case, and check that exactly one of the two events fires with the id and quantity that were passed in. It should also check that the offline case still posts NO_INTERNET_WITH_ACTION, and that two calls within the delay report only the second quantity. The fragment still has to observe the new events before the shopper notices any difference. Until then its present calls compile and behave as before.

@@ -55,6 +55,17 @@
   val addToCartErrorEvent = SingleLiveEvent<Int>()
 
   /**
+   * Reports the item and quantity of each quantity update that the cart accepted. A quantity of 0
+   * means that the item was removed.
+   */
+  val quantityUpdateSuccessEvent = SingleLiveEvent<CartQuantityUpdate>()
+
+  /**
+   * Reports the item and quantity of each quantity update that failed or could not be sent.
+   */
+  val quantityUpdateErrorEvent = SingleLiveEvent<CartQuantityUpdate>()
+
+  /**
    * Progress is hidden for every failure, but an error key is posted only when a throwable is
    * present. A DNS failure (UnknownHostException) maps to NO_INTERNET_WITH_ACTION, and any other
    * throwable maps to API_ERROR_APP_FAILURE.
@@ -102,7 +113,8 @@
   /**
    * For example, calls with quantity 2 and then 3 within 300 ms cancel the first job while it is
    * still in delay, so only 3 is sent. Cancelling after the delay does not stop the request,
-   * because the API call launches its own coroutine in viewModelScope.
+   * because the API call launches its own coroutine in viewModelScope. An update cancelled during
+   * the delay is reported on neither quantityUpdateSuccessEvent nor quantityUpdateErrorEvent.
    */
   fun debounceCartQuantityUpdate(productId: Int, quantity: Int) {
     job?.cancel()
@@ -131,11 +143,11 @@
           ).collect { result ->
             when (result) {
               is Result2.Success -> {
-                onAddItemToCartSuccess(result.value)
+                onQuantityUpdateSuccess(productId, quantity, result.value)
               }
 
               is Result2.Error -> {
-                onAddItemToCartError(result.throwable)
+                onQuantityUpdateError(productId, quantity, result.throwable)
               }
             }
           }
@@ -151,11 +163,11 @@
           ).collect { result ->
             when (result) {
               is Result2.Success -> {
-                onAddItemToCartSuccess(result.value)
+                onQuantityUpdateSuccess(productId, quantity, result.value)
               }
 
               is Result2.Error -> {
-                onAddItemToCartError(result.throwable)
+                onQuantityUpdateError(productId, quantity, result.throwable)
               }
             }
           }
@@ -163,8 +175,22 @@
       }
     } else {
       dosageItemState.progressHidden.set(true)
+      quantityUpdateErrorEvent.setValue(CartQuantityUpdate(productId, quantity))
       errorEvent.postValue("NO_INTERNET_WITH_ACTION")
     }
+  }
+
+  /**
+   * As with add-to-cart, the outcome event is set before progress is hidden.
+   */
+  private fun onQuantityUpdateSuccess(productId: Int, quantity: Int, cartPageData: CartPageData) {
+    quantityUpdateSuccessEvent.setValue(CartQuantityUpdate(productId, quantity))
+    onAddItemToCartSuccess(cartPageData)
+  }
+
+  private fun onQuantityUpdateError(productId: Int, quantity: Int, throwable: Throwable?) {
+    quantityUpdateErrorEvent.setValue(CartQuantityUpdate(productId, quantity))
+    onAddItemToCartError(throwable)
   }
 
   /**
@@ -198,6 +224,12 @@
       errorEvent.postValue("NO_INTERNET_WITH_ACTION")
     }
   }
+
+  /**
+   * Both values are the ones passed to debounceCartQuantityUpdate, so the view can match a result
+   * to the change it requested.
+   */
+  data class CartQuantityUpdate(val productId: Int, val quantity: Int)
 
   companion object {
     const val TAG = "DosageOptionsViewModel"
